The 12.0.1 wrapper for system metric threshold properties gives callers only the raw value string. Code that builds or reads metric thresholds has to pick that string apart to learn whether a property belongs to the lower or upper side, whether it marks the poor or the average limit, and whether it is the Exclusive form. It also has no way to get from a threshold to its matching Exclusive property, or back. The wrapper should answer these questions for all eight properties, so callers stop depending on spelling. Existing values and text output must stay as they are.

The wrapper currently says very little about what it wraps. getValue hands back the string of the underlying SystemMetricThresholdsPropertyEnum, and toString puts the wrapped object's text between braces after the simple class name. Neither expresses the structure that is plain in the constants themselves: each one combines a side (lower or upper), a limit (poor or average) and a form (plain or Exclusive). Two sides, two limits and two forms make eight properties, and the 12.0.1 factory fills its list of all enums with exactly those eight.

Take a caller holding the wrapper for UpperSidePoorThresholdExclusive who wants the threshold it qualifies. Today the only route is to take the getValue string, cut the Exclusive ending off and look the remainder up again. That works only as long as the spelling behaves, and every caller has to repeat it. With the new methods the same wrapper answers false to isLowerSide, true to isPoor and true to isExclusive, and toCounterpart returns the wrapper for UpperSidePoorThreshold. Starting from LowerSideAverageThreshold, the answers are true, false and false, and toCounterpart leads to LowerSideAverageThresholdExclusive.

The tempting shortcut is to do the string work inside the wrapper, testing getValue for a prefix or an ending. I don't want that, because it only moves the fragile part: the value is a schema string, and its exact capitalisation need not match the Java constant names. Referring to the constants directly lets the compiler check every name. If one of them disappears from the schema classes, the build breaks instead of a classification quietly turning false.

I keep the pairing in two lists, PLAIN_THRESHOLDS and EXCLUSIVE_THRESHOLDS, held in the same order so that an index in one finds the partner in the other. The risk is that somebody reorders only one of them, so the comment above them states the rule. A map would need a second map or a reverse search to go the other way, and with four pairs a linear search costs nothing that matters. Side and limit are then decided on the plain form only: getPlainThreshold first folds an Exclusive property onto its partner, so isLowerSide and isPoor each compare against two constants rather than four.

For the returned wrapper I go through __newInstance rather than calling the constructor. As the header comment says, that factory ties each wrapped object to one wrapper through the Axis extension, and a counterpart should respect that. The factory class also builds some wrappers directly, so the result is not guaranteed to be the same instance as an entry in its list of all enums. Callers should compare the wrapped value, not the reference.

I deliberately avoid a get prefix on toCounterpart. The relation is circular, since the counterpart of a counterpart is the property you started from, and anything that walks bean getters recursively would never finish. The return type is ISystemMetricThresholdsPropertyEnum, the type callers already work with. The new methods themselves live on the concrete 12.0.1 class, because extending the interface would probably oblige the wrappers for other versions to implement them too. A caller with only the interface type therefore has to cast to use them.

A wrapper made with the no-argument constructor has no wrapped object until one is set. In that state getValue fails with a null pointer. The three questions answer false, because no constant matches, and toCounterpart fails on an index of minus one. I accept this: there is no sensible partner to return, and failing is better than inventing one. The comment on the method says so.

A test should run over all eight constants and pin the three answers for each, since a slip in either list would show up there. It should also check that toCounterpart flips isExclusive while leaving side and limit alone, and that applying it twice leads back to the starting value. The bodies of getValue and toString are untouched, so one assertion on each is enough to guard the existing output.

@@ -2,9 +2,14 @@
  * Wraps a SystemMetricThresholdsPropertyEnum in a FusionObject so callers can use it through
  * ISystemMetricThresholdsPropertyEnum. The static factory __newInstance ties each wrapped object
  * to one wrapper by storing that wrapper as the object's Axis extension. getValue and toString
- * then read through a cast of the inherited cognosObject field.
+ * then read through a cast of the inherited cognosObject field. isLowerSide, isPoor and
+ * isExclusive classify the wrapped property, and toCounterpart leads from a plain threshold to
+ * its Exclusive property and back.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cognos.developer.schemas.bibus._3._12_0_1.SystemMetricThresholdsPropertyEnum;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -15,6 +20,17 @@
 public class SystemMetricThresholdsPropertyEnumImpl_12_0_1 extends FusionObject
   implements ISystemMetricThresholdsPropertyEnum, ICognos12_0_1
 {
+	// Both lists must keep the same order: the partner of a property has the same index.
+	private static final List<SystemMetricThresholdsPropertyEnum> PLAIN_THRESHOLDS= Arrays.asList(
+		SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold,
+		SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold,
+		SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold,
+		SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold );
+	private static final List<SystemMetricThresholdsPropertyEnum> EXCLUSIVE_THRESHOLDS= Arrays.asList(
+		SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+		SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+		SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive,
+		SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive );
 
 	public SystemMetricThresholdsPropertyEnumImpl_12_0_1() {
 	}
@@ -60,6 +76,39 @@
 		return stringReturn;
 	}
 
+	public boolean isLowerSide() {
+		SystemMetricThresholdsPropertyEnum plain= getPlainThreshold();
+		return SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold.equals( plain )
+			|| SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold.equals( plain );
+	}
+
+	public boolean isPoor() {
+		SystemMetricThresholdsPropertyEnum plain= getPlainThreshold();
+		return SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold.equals( plain )
+			|| SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold.equals( plain );
+	}
+
+	public boolean isExclusive() {
+		return EXCLUSIVE_THRESHOLDS.contains( getCognosSystemMetricThresholdsPropertyEnum() );
+	}
+
+	/**
+	 * Returns the Exclusive property of a plain threshold, or the plain threshold of an Exclusive
+	 * property. Fails if no object is wrapped.
+	 */
+	public ISystemMetricThresholdsPropertyEnum toCounterpart() {
+		if ( isExclusive() ){
+			return __newInstance( getPlainThreshold() );
+		}
+		int index= PLAIN_THRESHOLDS.indexOf( getCognosSystemMetricThresholdsPropertyEnum() );
+		return __newInstance( EXCLUSIVE_THRESHOLDS.get( index ));
+	}
+
+	private SystemMetricThresholdsPropertyEnum getPlainThreshold() {
+		int index= EXCLUSIVE_THRESHOLDS.indexOf( getCognosSystemMetricThresholdsPropertyEnum() );
+		return index<0 ? getCognosSystemMetricThresholdsPropertyEnum() : PLAIN_THRESHOLDS.get( index );
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName()+ "{" + getCognosSystemMetricThresholdsPropertyEnum().toString() + "}";
